When keyboardActions supplies a callback for an IME action, the built-in response to that action is lost. A done callback that saves a form, for instance, also stops the keyboard controller from being released, and if it passes the same code back to the handler it receives, it only starts itself again. Callbacks should be able to ask that handler for the built-in response to any action code and learn whether anything was done. Invalid codes should be treated as they are today, and existing calls must keep their results and failures.

Today performImeAction does two jobs in one body. It first picks a callback for the code, and if there is one it invokes it with the handler and returns true. Only when there is none does it reach the built-in responses: focus movement for codes 6 and 5, and the release of the keyboard controller for code 7. The early return after function1.invoke(this) makes the two exclusive, and the comment above it says so for code 7.

That exclusivity is a sensible default, because a callback may want to keep the keyboard open. The gap is that the callback has no good way to opt back in. It is handed the handler, which suggests that it may ask it for something, yet the method that holds the built-in responses starts by looking up the callback again. The built-in part cannot be entered on its own.

Take code 7 with onDone set to something that saves a form and then wants the usual ending. Under the present lines performImeAction(7) invokes the callback and returns true, and nothing is released. If the callback calls performImeAction(7) on the handler it was given, the same callback is found and invoked again, so one that does this every time recurses without end. The remaining route is to repeat the handler's focus or release logic inside the callback.

I want the built-in half to be a method of its own, performDefaultAction, which takes the code and never reads keyboardActions. performImeAction then ends by returning its result when no callback was found. With that, the same onDone callback calls performDefaultAction(7): the code is neither 6 nor 5, it passes the check for 7, and the controller is released. With a null keyboardController the answer is false, just as the existing comment describes for the path without a callback.

One alternative is to run the built-in response after every callback. I reject it because it changes what existing callbacks get: a done callback that deliberately leaves the keyboard up would suddenly lose it. Another is to let the callback's return value decide, but function1.invoke(this) ignores any result today, and existing callbacks were probably not written with one in mind. An explicit call from the callback leaves everyone else alone.

Taking the code as a parameter, and not remembering the one being handled, is also deliberate. It keeps the handler free of state that would have to be reset after each callback, including one that throws. It is more useful as well, since a done callback can ask for code 6 and move focus onwards. The callback knows which slot it was put in, so supplying the number is no real burden.

Once the method can be called directly, it needs its own answer for a bad code. performImeAction returns false after the "invalid ImeAction" call for anything it does not recognise, and the codes it accepts are exactly 0 to 7. I apply the same treatment at the top of performDefaultAction for anything below 0 or above 7. A value such as 9 passed to performImeAction still returns before reaching the new method, so the call is not made twice.

The two focus branches differ only in the argument to moveFocus, yet each carries its own null test and its own throwLateinit("focusManager") ending. Since that block is being reshaped anyway, I give focusManager an accessor in the same form as the one for keyboardActions, with the same throwLateinit call followed by throw null. For code 6 without a callback, the present lines call moveFocus(1, true) and return true; the new ones do the same through getFocusManager. Code 5 keeps its 2.

A missing focusManager remains a failure and does not become a false result, and it is still read only for codes 6 and 5. This matters for handlers that are only partly set up. I know the program builds one with a null controller and passes it straight to a search callback. In such a callback performDefaultAction(3) simply returns false, and 7 does too, while 6 would fail because no focusManager has been assigned. That is consistent with the rule in the header comment.

Several comments need to follow. The header describes the built-in responses only as what happens otherwise, so it should say that a callback can request them. The note that a callback replaces the release for code 7 needs its exception, and the one beginning "When there is no callback" would be wrong in a method that callbacks themselves call. The description of performImeAction should also say where its result comes from when no callback is set.

A test should pin down that an onDone callback calling performDefaultAction(7) runs once and releases the controller once, and that one which does not call it releases nothing. It should check 6 and 5 through both methods with arguments 1 and 2, false for 0 to 4 from the new method, and false after the "invalid ImeAction" call for -1 and 8, assuming that call returns normally. A last case should ask for code 6 with focusManager unset and expect the failure, not false.

@@ -1,9 +1,10 @@
 /*
  * Maps an IME action code to a response and returns whether the code was handled. If
- * keyboardActions holds a callback for the code, that callback runs. Otherwise codes 6 and 5 move
- * focus, and code 7 releases the keyboard controller. keyboardActions and focusManager must be
- * assigned before they are needed, because reading either one while it is null goes through
- * LayoutHelper.throwLateinit.
+ * keyboardActions holds a callback for the code, that callback runs. Otherwise the built-in
+ * response runs: codes 6 and 5 move focus, and code 7 releases the keyboard controller. A callback
+ * receives this handler and can ask for a built-in response through performDefaultAction.
+ * keyboardActions and focusManager must be assigned before they are needed, because reading either
+ * one while it is null goes through LayoutHelper.throwLateinit.
  */
 package app.core;
 
@@ -32,10 +33,22 @@
     }
 
     /**
+     * Returns focusManager, or goes through throwLateinit when the field has not been assigned.
+     */
+    public final FocusNavigator getFocusManager() {
+        FocusNavigator focusNavigator = this.focusManager;
+        if (focusNavigator == null) {
+            LayoutHelper.throwLateinit("focusManager");
+            throw null;
+        }
+        return focusNavigator;
+    }
+
+    /**
      * Codes 7, 2 and 3 take their callback from onDone, onGo and onSearch. Codes 6, 5 and 4 still
      * call getKeyboardActions, so an unset keyboardActions fails even though no callback is read.
      * Codes 0 and 1 go on with no callback. Any other code returns false after the "invalid
-     * ImeAction" call.
+     * ImeAction" call. When there is no callback, the result is that of performDefaultAction.
      */
     public final boolean performImeAction(int i) {
         de2 function1;
@@ -62,32 +75,36 @@
             function1 = null;
         }
         // A callback that is set takes priority and receives this handler, so for code 7 it
-        // replaces the release of the controller.
+        // replaces the release of the controller unless it calls performDefaultAction itself.
         if (function1 != null) {
             function1.invoke(this);
             return true;
         }
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs the built-in response for a code and returns whether anything was done. keyboardActions
+     * is not read, so a callback can call this on the handler it receives without starting itself
+     * again. The code need not be the one that started the callback: onDone may pass 6 to move
+     * focus. Any code outside 0 to 7 returns false after the "invalid ImeAction" call.
+     */
+    public final boolean performDefaultAction(int i) {
+        if (i < 0 || i > 7) {
+            xu1.i("invalid ImeAction");
+            return false;
+        }
         // Code 6 calls moveFocus with 1, and code 5 calls it with 2, through FocusSearch. A null
-        // focusManager fails here rather than returning false.
+        // focusManager fails in getFocusManager rather than returning false.
         if (i == 6) {
-            FocusNavigator focusNavigator = this.focusManager;
-            if (focusNavigator != null) {
-                ((FocusSearch) focusNavigator).moveFocus(1, true);
-                return true;
-            }
-            LayoutHelper.throwLateinit("focusManager");
-            throw null;
+            ((FocusSearch) getFocusManager()).moveFocus(1, true);
+            return true;
         }
         if (i == 5) {
-            FocusNavigator focusNavigator2 = this.focusManager;
-            if (focusNavigator2 != null) {
-                ((FocusSearch) focusNavigator2).moveFocus(2, true);
-                return true;
-            }
-            LayoutHelper.throwLateinit("focusManager");
-            throw null;
+            ((FocusSearch) getFocusManager()).moveFocus(2, true);
+            return true;
         }
-        // When there is no callback, only code 7 goes on. Codes 0 to 4 return false, and a null
+        // Only code 7 goes on. Codes 0 to 4 have no built-in response and return false, and a null
         // keyboardController also returns false.
         if (i != 7) {
             return false;
